The yes/no dialog always shows the fixed captions from its layout, whatever is being asked. Callers can choose the question text but not the wording of the two answers. So a question like "Discard this entry?" can only be answered with the generic yes and no, when "Discard" and "Keep" would be clearer. Callers should be able to give their own labels for the two buttons when they open the dialog. When they don't, the dialog should look exactly as it does now. The result codes reported back must not change, whatever the captions say.

Today the dialog takes two strings from the intent, a title and a question, and puts them into the title and question text views. The two buttons are only looked up to attach click listeners. Yes sets the class's own RESULT_OK (value 1) and finishes. No just finishes, so the caller gets the platform's cancelled code. The static show() always uses the app name as the title and passes on the caller's question, with no way to influence the buttons. Whatever text the layout gives the buttons is what every caller gets, and a question whose natural answers are not yes and no reads awkwardly.

The need follows from the dialog's job. The question is already caller-supplied, so the answer captions are the missing half of the same thing. I want an opt-in way to pass a yes label and a no label through the intent, the same way the title and question travel. The dialog should apply them only when they are present. The result contract stays as it is: yes still means RESULT_OK, and no still means finishing without a result. That keeps every onActivityResult that compares against QuestionActivity.RESULT_OK working unchanged. Only the wording on screen can differ.

For the entry point I add a second show() that also takes yesLabel and noLabel. The existing three-argument show() becomes a thin call into it with both labels null. Callers in the main and attendance flows call show(this, code, question) and keep compiling and behaving exactly as before. I considered making the new extra names public so that code which builds its own intent for QuestionActivity could set them directly. The welcome fragment and the popup activity do that today. But the title and question keys are private too. Exposing only the new ones would be inconsistent and would turn internal key strings into something other files rely on. Those direct callers keep getting the layout captions, which is the present behaviour.

Inside onCreate I look up the two button views once, into locals, before reading the extras. The same references then receive the listeners, instead of calling findViewById again for each one. The labels are read inside the existing getIntent() null check, next to the title and question, and handed to a small private helper. The helper changes the caption only if the label is non-null and non-empty, and only if the view is a TextView. I don't know for certain how the buttons are declared in the layout. They are probably Buttons, which are TextViews, but the instanceof check means an image-only button would keep its look instead of crashing on a cast. Treating an empty label like a missing one avoids a button with no caption, which would be worse than the default.

The title and question behave differently from the buttons when their extras are missing. A missing title or question still results in setText(null) and an empty view, as today. A missing button label leaves the layout caption alone. I update the comment above the extras block to say both things, because as written it only mentions the two text views and would otherwise be incomplete.

Two examples. With the current code, show(activity, UPDATE_TIMEZONE_REQUEST, "Change time zone?") opens a dialog titled with the app name and the layout's yes and no captions. Tapping yes returns result code 1 under that request code. After the change the same call goes through the new overload with null labels. No label extras are applied, so the screen and the result are identical. A new call, show(activity, code, "Discard this entry?", "Discard", "Keep"), shows "Discard" on the yes button and "Keep" on the no button. Tapping "Discard" returns 1 and tapping "Keep" returns the cancelled code, just as yes and no would.

The onResume behaviour needs no change. The dialog still closes itself when there are no accounts, regardless of labels. Putting a null label into the intent in the new show() is harmless, because getStringExtra simply returns null for it later. So I don't guard those putExtra calls and keep the method as flat as the existing one.

Neither the title handling nor the request-code handling changes. The app name is still always the title, and code still goes straight into startActivityForResult. The extra key strings for title and question stay "title" and "question". The new ones are distinct, so an intent built elsewhere with only the old keys behaves the same.

A test should pin down a few things. Launching with no label extras leaves both buttons with their layout captions. Launching with both labels shows them on the right buttons. An empty string for one label falls back to the layout caption for that button only. The three-argument show() puts no label extras that could change the display. And with custom captions, clicking the yes button still yields QuestionActivity.RESULT_OK while the no button still yields the cancelled code.

@@ -21,6 +21,8 @@
 
     private static final String TITLE_EXTRAS_NAME = "title";
     private static final String QUESTION_EXTRAS_NAME = "question";
+    private static final String YES_LABEL_EXTRAS_NAME = "yesLabel";
+    private static final String NO_LABEL_EXTRAS_NAME = "noLabel";
     /**
      * Its value is 1, which differs from the platform's Activity.RESULT_OK, so callers must
      * compare the returned code against this constant.
@@ -34,16 +36,21 @@
 
         TextView title = (TextView) findViewById(R.id.title);
         TextView question = (TextView) findViewById(R.id.question);
+        View yesButton = findViewById(R.id.yesButton);
+        View noButton = findViewById(R.id.noButton);
 
-        // Missing extras yield null strings, which leave both text views empty.
+        // Missing extras yield null strings, which leave both text views empty; missing button
+        // labels keep the captions defined in the layout.
         if(getIntent()!=null){
             String titleText = getIntent().getStringExtra(TITLE_EXTRAS_NAME);
             String questionText = getIntent().getStringExtra(QUESTION_EXTRAS_NAME);
             title.setText(titleText);
             question.setText(questionText);
+            applyLabel(yesButton, getIntent().getStringExtra(YES_LABEL_EXTRAS_NAME));
+            applyLabel(noButton, getIntent().getStringExtra(NO_LABEL_EXTRAS_NAME));
         }
 
-        findViewById(R.id.yesButton).setOnClickListener(new View.OnClickListener() {
+        yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The result must be set before finish() so that the caller receives it in
@@ -53,13 +60,23 @@
             }
         });
 
-        findViewById(R.id.noButton).setOnClickListener(new View.OnClickListener() {
+        noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No result is set here, so the caller gets the platform default (cancelled).
                 QuestionActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Replaces the caption of a button with the given label. Missing or empty labels, and views
+     * that carry no text, keep what the layout defines.
+     */
+    private static void applyLabel(View button, String label) {
+        if (label != null && label.length() > 0 && button instanceof TextView) {
+            ((TextView) button).setText(label);
+        }
     }
 
     @Override
@@ -74,12 +91,24 @@
 
     /**
      * The title is always the app name; code is the request code that comes back to the caller's
-     * onActivityResult.
+     * onActivityResult. The buttons keep the captions defined in the layout.
      */
     public static void show(Activity activity, int code, String question) {
+        show(activity, code, question, null, null);
+    }
+
+    /**
+     * Like show(Activity, int, String), but replaces the captions of the yes and no buttons with
+     * yesLabel and noLabel. A null or empty label keeps the layout caption of that button. The
+     * result codes stay the same whatever the captions say.
+     */
+    public static void show(Activity activity, int code, String question, String yesLabel,
+                            String noLabel) {
         Intent intent = new Intent(activity, QuestionActivity.class);
         intent.putExtra(TITLE_EXTRAS_NAME, activity.getString(R.string.app_name));
         intent.putExtra(QUESTION_EXTRAS_NAME, question);
+        intent.putExtra(YES_LABEL_EXTRAS_NAME, yesLabel);
+        intent.putExtra(NO_LABEL_EXTRAS_NAME, noLabel);
         activity.startActivityForResult(intent, code);
     }
 }
